On the bus line map, every new set of stations is drawn on top of the previous one, so old markers, labels and route lines stay on screen, even when the new set is empty or null. One set also produces a separate route line per station, each repeating the path so far.

The map should show only the latest set: one marker and one label per station, and a single route line through them, or no line for fewer than two stations. Anything else on the map, such as the user's location, must stay untouched.

The observer on viewModel.stations clears viewModel.lineMapBeans at the start of each emission, but that list only holds coordinates. What the user sees are the overlays created by map.addMarker, map.addPolyline and map.addText, and the return values of all three calls are thrown away. Once the observer returns, the fragment has no handle on what it drew, so the next emission cannot take it down. The comment above the loop already admits that a repeat emission draws on top of the earlier overlays.

The second fault sits inside the loop. The PolylineOptions are built from the whole of lineMapBeans for every station, and the result is added to the map each time. The list grows by one point per station, so each polyline repeats the previous one and extends it by a point. Only the last polyline is the route; the others are hidden beneath it because they share its width and colour.

Take a first emission with three stations, followed by one with two. Under the present lines the first emission leaves three markers, three labels and three polylines, with one, two and three points. The second adds two markers, two labels and two polylines, so the map ends with five of each, and the first route still runs across it. With the change, the first emission gives three markers, three labels and one polyline of three points. The second leaves two markers, two labels and one polyline of two points.

The cost of the repeated lines grows faster than the number of stations. A line with 30 stations creates 30 polylines that hold 465 points between them, where one polyline with 30 points draws the same route. That makes this worth fixing even if stations only ever emits once while the screen is open.

The shortest remedy for the leftovers would be map.clear() at the top of the observer, but I don't want that. The map is not owned by the stations drawing alone: UserLocationCallback is constructed with this fragment and receives each UserLocation, and it probably draws through the public map property. Clearing the whole map would then also wipe the location display until the next location value arrives. I would rather keep references to exactly the overlays that this observer creates and remove only those.

So the fragment gets a list of Marker, a list of Text and one nullable Polyline. A small private function removes everything they hold and resets them, and the observer calls it before it walks the new stations. Resetting matters as much as removing, because otherwise each emission would call remove() again on overlays that are already gone, and the lists would keep growing. The AMap add methods are Java calls that can hand back null, so I only store a marker or label when one is returned.

The route line moves out of the loop and is drawn once, after every station has contributed its point. I considered keeping one polyline and updating its points for each station, but the intermediate states are never useful, since the whole loop runs in one pass. Drawing at the end is simpler and leaves a single reference to track. The width of 10f and the colour #00C498 stay as they are.

The small cases need a decision. For a null or empty stations value the loop body never runs, so today the earlier overlays simply remain; with the removal placed before the loop, the map loses them, which matches having no stations to show. For a single station the present code adds a polyline with one point, which has no segment to draw. I skip the line when lineMapBeans has fewer than two entries, so that station gets its marker and label only.

Drawing order also deserves a thought, because the line is now added after all the markers and labels. Today the last polyline, the one through every point, is already added after all the markers, so the line and the markers keep that relative order. Only the last station's label used to be added after that polyline. The labels carry zIndex(2f), while the line sets no zIndex, so the labels should still sit above it.

A test should drive stations with three values in a row: three stations, then two, then an empty list. After each value it should count the overlays that remain: three markers, three labels and one line, then two, two and one, then none. It should also check that a single station yields no polyline, and that an overlay added to map from elsewhere survives all of these emissions. That last check is the one that would catch someone replacing the targeted removal with map.clear() later. The class comment and the comments around the loop describe the old drawing, so they have to change along with it.

@@ -3,7 +3,8 @@
  * same view model. Launcher opens the fragment with a station name, a bus line and a city code,
  * and Koin passes the fragment arguments into the view model. onViewInit binds the layout, starts
  * the map and its lifecycle observer, and fetches line data. Each busDataResult emission hides the
- * slide and refreshes the list. Each stations emission draws markers, labels and a route line.
+ * slide and refreshes the list. Each stations emission removes the overlays of the one before it,
+ * then draws a marker and a label per station and a single route line through them.
  * Each buses emission only writes log lines.
  */
 package com.privatix.travelcard.module.home_page.bus_map
@@ -22,8 +23,11 @@
 import com.welsalia.base.util.ActivityNavigator
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.Text
 import com.amap.api.maps.model.TextOptions
 import com.privatix.travelcard.MyApplication
 import com.privatix.travelcard.R
@@ -100,6 +104,37 @@
     }
 
     val map get() = aMap
+
+    /**
+     * The overlays drawn for the latest stations value, kept so that the next value can replace
+     * them.
+     */
+    private val stationMarkers = mutableListOf<Marker>()
+    private val stationLabels = mutableListOf<Text>()
+    private var routeLine: Polyline? = null
+
+    /**
+     * Removes only the overlays drawn for stations. map.clear() would also take away whatever
+     * else is on the map, such as the user's location.
+     */
+    private fun clearStationOverlays() {
+        stationMarkers.forEach { it.remove() }
+        stationMarkers.clear()
+        stationLabels.forEach { it.remove() }
+        stationLabels.clear()
+        routeLine?.remove()
+        routeLine = null
+    }
+
+    /**
+     * Draws one line through all points of lineMapBeans. Fewer than two points make no line.
+     */
+    private fun drawRouteLine() {
+        if (viewModel.lineMapBeans.size < 2) return
+        val polylineOptions = PolylineOptions().addAll(viewModel.lineMapBeans).width(10f)
+            .color(Color.parseColor("#00C498"))
+        routeLine = map.addPolyline(polylineOptions)
+    }
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
@@ -145,8 +180,9 @@
         viewModel.stations.observe(viewLifecycleOwner, Observer {
             //添加站点数据
             viewModel.lineMapBeans.clear()
-            // Markers, polylines and labels from earlier emissions are not removed here, so a
-            // repeat emission draws on top of them.
+            // The overlays of the previous emission go first, so a null or empty value leaves no
+            // stations on the map.
+            clearStationOverlays()
             it?.forEachIndexed { index, station ->
                 //绘制站点
                 // lng_lat holds "longitude;latitude"
@@ -163,18 +199,15 @@
                     MarkerOptions().position(latLng).title("${index}").icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_line_station)
                     )
-                // Each station adds a polyline over every point so far, so three stations give
-                // three lines of one, two and three points.
-                val polylineOptions = PolylineOptions().addAll(viewModel.lineMapBeans).width(10f)
-                    .color(Color.parseColor("#00C498"))
                 val textOptions =
                     TextOptions().position(latLng).text(station.bus_staname).zIndex(2f)
                         .visible(true)
 
-                map.addMarker(markerOptions)
-                map.addPolyline(polylineOptions)
-                map.addText(textOptions)
+                map.addMarker(markerOptions)?.let { marker -> stationMarkers.add(marker) }
+                map.addText(textOptions)?.let { label -> stationLabels.add(label) }
             }
+            // The route line is drawn once, after every station has added its point.
+            drawRouteLine()
         })
         viewModel.buses.observe(viewLifecycleOwner, Observer {
             // A null or empty list skips the loop, and each bus only logs its next-station number
